When an article preview has an image link for only one of the two themes, a user on the other theme gets a preview with a blank link, even though a usable picture exists. The article list should show the picture that is available in that case. Previews that have a link for the current theme must keep it, and previews with no picture at all should behave as they do today.

Each preview's image link comes from a single conditional: with isDarkTheme true it takes getImageLinkDark(), otherwise getImageLinkLight(). Whatever that getter returns goes straight into the ArticlePreviewVO. Nothing checks whether the chosen link holds anything, so an article published with only one picture loses it for everyone on the other theme. The data needed to do better is already in hand, because the same ArticlePreviewModel carries both links.

I want to treat the theme as a preference and not as the only source. The theme's own link is used whenever it has content, and the other one is used only when the preferred link is blank and the other is not. I keep this in the converter because the ArticlePreviewVO receives one imageLink, so anything after this point no longer knows a second link existed. Passing both links on would change that constructor call and probably the screen too, which is far more than this gap needs. A small pickImageLink helper keeps the loop body readable, and hasLink gives both links the same test.

Take a preview with dark link "" and light link "light.png" while isDarkTheme is true. Today imageLink is "", and with the new rule it is "light.png". Swap the links and turn the dark theme off, and the result is the dark picture where today it is again "". With "dark.png" and "light.png" both set, the dark theme gives "dark.png" before and after, so a complete article sees no difference.

The case to be careful with is when neither link is usable. If I simply returned the other link whenever the preferred one was blank, a preview with "" for dark and " " for light would start yielding " " in dark mode. The condition therefore returns the preferred value when the other has no content either, which is exactly what comes out today. I count whitespace as blank, since it cannot load as a picture. I also let hasLink accept null, because the getters' declared nullability still has to be checked, and a missing link means the same as an empty one here. The trim().isEmpty() form avoids depending on a newer String method that older Android versions may lack.

The comment above the selection says every preview in a call gets the same theme choice. That would mislead once one preview can show the other theme's picture, so it has to speak of a preference, and the class summary needs the fallback as well. The view model still calls convert(articles) and wraps the result, so it needs no change. It remains to be checked that the screen does not use a blank link to hide the picture deliberately in one theme. A test should pin down both links present, only the dark one, only the light one and neither, each under both themes, plus a whitespace-only preferred link.

@@ -2,7 +2,8 @@
  * Turns an article list model into the view object the screen shows. It keeps the header and maps
  * each preview in order. For each preview it wraps the content id as an article id and formats the
  * publication date with one lazily built formatter. It picks the dark or light image link from the
- * system theme, which is read once per conversion. Labels pass through unchanged.
+ * system theme, which is read once per conversion, and uses the other link when that one is blank.
+ * Labels pass through unchanged.
  */
 package inv.feature.tutorials.article.presentation.converter;
 
@@ -61,13 +62,33 @@
             ContentId.Article id = new ContentId.Article(article.getContentId());
             String title = article.getHeader();
             String publishedAt = ((DateTimeFormatter) timeFormatter.getValue()).format(article.getPublicationDate());
-            // Every preview in one call gets the same theme choice, because isDarkTheme is read
-            // once before the loop.
-            String imageLink = isDarkTheme ? article.getImageLinkDark() : article.getImageLinkLight();
+            // Every preview in one call gets the same theme preference, because isDarkTheme is read
+            // once before the loop. A preview with only one picture may still show the other theme's.
+            String imageLink = pickImageLink(article, isDarkTheme);
 
             destination.add(new ArticlePreviewVO(id, title, publishedAt, imageLink, article.getLabels()));
         }
 
         return new ArticleListVO(header, destination);
     }
+
+    /**
+     * Returns the link for the current theme, or the other theme's link when only that one is
+     * usable. When neither is usable, the current theme's value is returned as it is.
+     */
+    private static String pickImageLink(ArticlePreviewModel article, boolean isDarkTheme) {
+        String dark = article.getImageLinkDark();
+        String light = article.getImageLinkLight();
+        String preferred = isDarkTheme ? dark : light;
+        String other = isDarkTheme ? light : dark;
+
+        if (!hasLink(preferred) && hasLink(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
